The gateway HTTP executor always uses a 5-second connect timeout and a 5-second read timeout. Callers have no way to change either. A request the gateway legitimately needs longer to answer, such as a slow command or a congested network, therefore always fails and comes back as null. A caller that wants to fail faster cannot shorten the wait either. Callers should be able to choose both timeouts when they create the executor. Existing code that creates it without arguments must keep the current 5-second behaviour exactly, and values that make no sense should be refused early.

Today doInBackground creates a DefaultHttpClient and pins the protocol to HTTP/1.1. It then calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, both with the literal 5000. The nearby comment explains the intent: an unresponsive gateway should fail the request rather than block the caller. The trouble is that the literal is the only possible value. Nothing passed to the executor can reach those two calls, so a request that needs six seconds can never succeed. It ends as an IOException, is logged as "IOException !", and the task returns null.

The executor is an AsyncTask, so a timeout cannot be passed through execute. The varargs of doInBackground are the HttpUriRequest objects, and only params[0] is used. The natural place for per-executor settings is the constructor. The class has no explicit constructor today, and HzConnectRequestor creates it with new HzConnectExecutor(). That call has to keep compiling and has to keep producing 5000 ms for both timeouts.

I will add two int fields, connectTimeout and readTimeout, both final, and read them where the literals are now. There will be two constructors. The no-arg one delegates to the two-argument one with public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, each 5000. Naming the defaults lets a caller that only wants to raise the read timeout write new HzConnectExecutor(HzConnectExecutor.DEFAULT_CONNECT_TIMEOUT, 30000) without repeating a magic number. I also considered setters. However, an AsyncTask instance runs only once, and a setter called after execute would race with doInBackground on another thread. Constructor arguments stored in final fields avoid that race and fit how the requestor already uses the class: one fresh instance per request.

For validation I follow the Apache HttpClient meaning of these parameters. A value of 0 means wait without limit, and that is a legitimate if risky choice, so I allow it. A negative value has no meaning for either parameter. If it were accepted, the failure would only show up on the background thread, where every exception is swallowed into a log line and a null result. A caller would see nothing but null and would have no idea why. Throwing IllegalArgumentException from the constructor puts the mistake on the caller's own thread, at the point where it was made. The message names the parameter and its value.

I will add two getters, getConnectTimeout and getReadTimeout. Code holding an executor, and tests, can then check what it will apply without starting a network request. They are plain accessors on the new fields and change nothing else.

Some comments become inaccurate and must be corrected. The header comment says the task "fixes HTTP/1.1 and 5 s connect and read timeouts". The HTTP/1.1 part stays true, but the timeouts are now 5 s only by default. The comment above the timeout calls says requests fail "after 5 s". It needs to say the configured timeouts apply, 5 s each by default, and that 0 means no limit. The rest of doInBackground is untouched: the protocol version, executing only the first request, buffering the entity, the three catch blocks returning null, and the shutdown in finally.

Two examples make the behaviour concrete. With new HzConnectExecutor(), which is what HzConnectRequestor does, the connection timeout is 5000 and the socket timeout is 5000 both before and after this change. A gateway that takes 12 seconds to send its response currently produces an IOException and a null result, and that stays so. With new HzConnectExecutor(10000, 30000), the same 12-second gateway connects within the 10000 ms limit and delivers its body within the 30000 ms read limit. The task then returns a buffered response instead of null. With new HzConnectExecutor(-1, 5000), construction throws IllegalArgumentException with the message "connectTimeout < 0 : -1" and no task is ever created.

I will leave the deprecated status and the Korean class javadoc alone. The class stays internal to the requestor in spirit. The new constructor simply makes it possible for the requestor, probably in a later change, to pass timeouts through from its own callers. Until that happens, every existing path goes through the no-arg constructor and behaves exactly as before.

A test should check that the no-arg constructor reports 5000 from both getters and that the constants equal 5000. It should check that the two-argument constructor reports exactly the values it was given, including 0. It should also check that a negative connect timeout and a negative read timeout each throw IllegalArgumentException. An instrumented test against a local server that delays its reply could show that a short read timeout yields null and a longer one yields the response. The unit checks on the getters and the constructor are what pin down the contract.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the calling thread as an AsyncTask and hands back the gateway's
- * response. doInBackground builds a fresh client for each call, fixes HTTP/1.1 and 5 s connect and
- * read timeouts, buffers the body into memory and then shuts the client down. Any failure is
+ * response. doInBackground builds a fresh client for each call, fixes HTTP/1.1, applies the connect
+ * and read timeouts given to the constructor (5 s each by default), buffers the body into memory
+ * and then shuts the client down. Any failure is
  * logged and yields null instead of an exception, so the caller must check the result.
  */
 package com.weldebex.android.websocket.connect;
@@ -30,6 +31,29 @@
 public class HzConnectExecutor extends AsyncTask<HttpUriRequest, Void, HttpResponse> {
     public static final String TAG = HzConnectExecutor.class.getSimpleName();
 
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read (socket) timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HzConnectExecutor() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits without limit
+     * @param readTimeout milliseconds to wait for data on the socket, 0 waits without limit
+     */
+    public HzConnectExecutor(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     
     @Override
     protected void onPostExecute(HttpResponse result) {
@@ -41,6 +65,14 @@
         super.onPreExecute();
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     @Override
     protected HttpResponse doInBackground(HttpUriRequest... params) {
@@ -49,9 +81,10 @@
         HttpResponse response = null;
         ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 1);
         httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, protocol);
-        // A gateway that does not answer fails the request after 5 s instead of blocking the caller.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+        // A gateway that does not answer fails the request after the configured timeouts
+        // (5 s each by default) instead of blocking the caller; a timeout of 0 waits without limit.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
         try {
             // Only the first request passed in is sent; an empty array throws here and lands in
             // the last catch, so the task returns null.
